Each row of the meeting-room booking list decides its status label and its buttons by comparing the raw status string in two separate places. A status the adapter does not recognise, or a missing one, is labelled "审核中" as if it were under audit, or crashes the row. I want the known statuses defined in one place, each with its label, its buttons on each screen and the value sent to the server.

Rows with an unrecognised or missing status should read "未知" and offer no buttons. The return button should be shown or hidden explicitly on every row. Everything else should behave as it does today.

Today getView reads `item.getStatus()` several times and compares it with string literals each time. It does this once inside convertStatus to pick the label. It does it again in two parallel if/else ladders, one per screen mode, to decide which buttons to show. The same literals appear a third time as the values the click listeners pass to changeMeetingRoomStatus. There is no single list of statuses, so the label table and the button rules can drift apart without anyone noticing.

The clearest sign of that drift is in convertStatus. It starts from "审核中" and only overrides that value for BACK, PASS, INVALID, DRAFT, RELEASE and RELEASE_BACK. AUDITING therefore gets its label only by falling through to the default, and so does every string the adapter has never heard of. If the server sends a status such as "CLOSED", the row says "审核中". On the audit screen that same row shows no approve button, because the ladder only offers it for AUDITING. The user sees a booking labelled as under audit that cannot be audited. A null status is worse: `status.equalsIgnoreCase("BACK")` throws inside convertStatus, and the list crashes on that row.

The visibility code has a quieter weakness. In the audit branch, returnBackMeeting is never set at all. The submit branch hides it only for DRAFT and BACK rows. So whether the return button shows depends on the layout's default and, on the submit screen, on whatever the recycled row last held. It works today probably because the return button sits inside the meetingAudit group, and that group is hidden whenever return should not be offered. Still, nothing in getView states the rule.

My approach is a small nested enum, BookingStatus, with one constant per status the ladders and convertStatus already know: AUDITING, BACK, PASS, INVALID, DRAFT, RELEASE and RELEASE_BACK. Each constant carries the label convertStatus gives it today, with "审核中" now attached explicitly to AUDITING. A final UNKNOWN constant carries "未知". Parsing walks the constants and matches when the whole string equals the name ignoring case. That keeps the current equalsIgnoreCase behaviour, so "release_back" still means RELEASE_BACK and not RELEASE. UNKNOWN is skipped during matching, so the literal text "unknown" cannot select it. A null argument makes every equalsIgnoreCase return false, so null also lands on UNKNOWN, with no separate guard needed.

I put the button rules on the enum as three questions. isAuditable is true only for AUDITING. isSubmittable is true for DRAFT and BACK. isInvalidatable is true only for PASS. These are exactly the conditions in today's two ladders, and PASS gives the invalidate button on both screens as it does now. UNKNOWN answers no to all three, so an unrecognised status offers nothing, which matches today's final else branches.

I considered leaving the strings and only changing the default in convertStatus. That would fix the label, but the ladders, the label table and the listener values would still be three unconnected copies of the same knowledge. The next status the server adds would have to be added in three places again. The enum also makes the outgoing values explicit. The listeners send `BookingStatus.PASS.name()`, `AUDITING.name()`, `BACK.name()` and `INVALID.name()`, which are the same strings "PASS", "AUDITING", "BACK" and "INVALID" sent today, so the server protocol is unchanged. The enum's names must therefore match the server's spelling, and its doc comment says so.

The visibility logic moves into a private bindActions(holder, status). For each row it decides two booleans, whether approve is offered and whether return is offered, plus the approve label. On the audit screen both booleans follow isAuditable and the label is R.string.approve_meeting. On the submit screen approve follows isSubmittable, return is always false and the label is R.string.ask_approve_meeting_room. It then sets meetingAudit, approveMeeting, returnBackMeeting and invalidMeeting on every call. The text is set only when approve is shown, as today. Setting every view every time is what makes recycling safe, and the comment about recycled rows carrying old visibility moves there with it.

The screen mode check `titleRes == R.string.meeting_room_audit` appears twice today, once for the ladders and once in the approve listener. I give it a small private isAuditMode so both uses read the same way. titleRes and the constructor signature stay as they are. The activity still builds the adapter with `new MeetingRoomsAuditAdapter(this, titleResId, mList)`, and that call is untouched.

Here is the first example. On the audit screen, take an item with status "auditing". Today convertStatus falls through to "审核中", meetingAudit and approveMeeting become visible with the approve_meeting text, invalidMeeting is hidden, and returnBackMeeting is left as the layout has it. After the change the status parses to AUDITING with label "审核中". meetingAudit and approveMeeting are visible with the same text, invalidMeeting is hidden and returnBackMeeting is explicitly visible. Approve still sends "PASS" and return still sends "BACK".

Here is the second example. On either screen, take an item with status "CLOSED". Today the row reads "状态：审核中" and both meetingAudit and invalidMeeting are hidden. After the change it reads "状态：未知" with the same buttons hidden. With a null status, today's row throws from convertStatus. Afterwards it reads "状态：未知" with no buttons. A "back" item on the submit screen reads "已退回" before and after, with the group and the ask_approve_meeting_room button visible and return hidden in both cases.

One visible difference is intended beyond the unknown label. On the audit screen the return button is now hidden for every non-AUDITING row, where before it was never touched. Because meetingAudit is hidden on those rows either way, this is probably invisible if the button lives inside that group. It still needs checking against the row layout. approveMeeting is now also hidden on rows without approve, where before only its group was hidden. That is likewise unseen if it sits in the group.

convertStatus has no other caller in this class and is private, so it goes away in favour of the enum's labels. Its comment about "release_back" and the fall-through for AUDITING moves, corrected, onto the enum. The comment above the status label in getView, which points at convertStatus and describes AUDITING as unmatched, becomes false and is rewritten. The file header gets one clause saying the status is read once per row.

A test should pin down parsing: each of the seven names in upper, lower and mixed case maps to its constant, and "release_back" gives RELEASE_BACK. "unknown", an empty string, "CLOSED" and null all give UNKNOWN. It should also cover the three predicates per constant and the exact labels, including "审核中" for AUDITING. For the adapter itself, a row test on each screen should bind a PASS item and then an AUDITING item into the same recycled view. It should check that the visibility of all four views follows the second item and that each button sends the same status string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting-room bookings in a list and turns each row's buttons into status-change requests.
- * getView binds one MeetingRoomAudit per row. It picks the visible buttons from the screen's title
- * resource and the item's status, and sends clicks to the hosting Context, which must implement
+ * getView binds one MeetingRoomAudit per row. It reads the item's status string once into a
+ * BookingStatus, picks the visible buttons from the screen's title resource and that status, and
+ * sends clicks to the hosting Context, which must implement
  * MeetingRoomsCallBacks. The adapter keeps a reference to the list it was given, so changes to
  * that list appear after notifyDataSetChanged.
  */
@@ -44,6 +45,13 @@
         meetingCallBacks = (MeetingRoomsCallBacks) context;
     }
 
+    /**
+     * True on the audit screen, false on the submit-for-approval screen.
+     */
+    private boolean isAuditMode() {
+        return titleRes == R.string.meeting_room_audit;
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -64,6 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MeetingRoomAudit item = data.get(position);
+        final BookingStatus status = BookingStatus.from(item.getStatus());
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_meeting_room_audit, parent, false);
         }
@@ -73,50 +82,17 @@
         holder.meetRoomName.setText(item.getMeetRoomName());
         holder.meetingName.setText("会议主題：" + item.getMeetingName());
         holder.datetime.setText("开始时间：" + item.getStartTime());
-        // The label comes from convertStatus; for example "AUDITING" matches no case there and
-        // gets the default label.
-        holder.status.setText("状态：" + convertStatus(item.getStatus()));
-        //当status为AUDITING时允许审核,为PASS允许取消审核,其他状态隐藏审核按钮
-        if (titleRes == R.string.meeting_room_audit) {//审核界面
-            // equalsIgnoreCase means "auditing" or "Auditing" also enables the approve button.
-            if (item.getStatus().equalsIgnoreCase("AUDITING")) {
-                holder.meetingAudit.setVisibility(View.VISIBLE);
-                // Each branch sets both meetingAudit and invalidMeeting, because a recycled row
-                // still carries the visibility left by its previous item.
-                holder.invalidMeeting.setVisibility(View.GONE);
-                holder.approveMeeting.setVisibility(View.VISIBLE);
-                holder.approveMeeting.setText(R.string.approve_meeting);
-            } else if (item.getStatus().equalsIgnoreCase("PASS")) {
-                // An approved booking offers only the cancel button, which sends INVALID.
-                holder.meetingAudit.setVisibility(View.GONE);
-                holder.invalidMeeting.setVisibility(View.VISIBLE);
-            } else {
-                holder.meetingAudit.setVisibility(View.GONE);
-                holder.invalidMeeting.setVisibility(View.GONE);
-            }
-        } else {//交由审核Tab
-            // Drafts and returned bookings can be submitted. The approve button is relabelled and
-            // the return button hidden.
-            if (item.getStatus().equalsIgnoreCase("DRAFT") || item.getStatus().equalsIgnoreCase("BACK")) {
-                holder.meetingAudit.setVisibility(View.VISIBLE);
-                holder.invalidMeeting.setVisibility(View.GONE);
-                holder.returnBackMeeting.setVisibility(View.GONE);
-                holder.approveMeeting.setVisibility(View.VISIBLE);
-                holder.approveMeeting.setText(R.string.ask_approve_meeting_room);
-            } else if (item.getStatus().equalsIgnoreCase("PASS")) {
-                holder.meetingAudit.setVisibility(View.GONE);
-                holder.invalidMeeting.setVisibility(View.VISIBLE);
-            } else {
-                holder.meetingAudit.setVisibility(View.GONE);
-                holder.invalidMeeting.setVisibility(View.GONE);
-            }
-        }
+        // The label comes from the parsed status; AUDITING has its own label, and a value the
+        // adapter does not know shows as unknown instead of passing for a booking under audit.
+        holder.status.setText("状态：" + status.getLabel());
+        bindActions(holder, status);
         // Listeners are rebound on every call so a recycled row acts on its current item. Each
-        // button sends the target status string for that meeting; in history the approve button
-        // asks for approval, so it sends AUDITING.
-        holder.approveMeeting.setOnClickListener(view -> meetingCallBacks.changeMeetingRoomStatus(item.getMeetingId(), titleRes == R.string.meeting_room_audit ? "PASS" : "AUDITING"));
-        holder.returnBackMeeting.setOnClickListener(view -> meetingCallBacks.changeMeetingRoomStatus(item.getMeetingId(), "BACK"));
-        holder.invalidMeeting.setOnClickListener(view -> meetingCallBacks.changeMeetingRoomStatus(item.getMeetingId(), "INVALID"));
+        // button sends the target status name for that meeting; on the submit screen the approve
+        // button asks for approval, so it sends AUDITING.
+        final String approveTarget = isAuditMode() ? BookingStatus.PASS.name() : BookingStatus.AUDITING.name();
+        holder.approveMeeting.setOnClickListener(view -> meetingCallBacks.changeMeetingRoomStatus(item.getMeetingId(), approveTarget));
+        holder.returnBackMeeting.setOnClickListener(view -> meetingCallBacks.changeMeetingRoomStatus(item.getMeetingId(), BookingStatus.BACK.name()));
+        holder.invalidMeeting.setOnClickListener(view -> meetingCallBacks.changeMeetingRoomStatus(item.getMeetingId(), BookingStatus.INVALID.name()));
 
         // Tapping anywhere else on the row opens the meeting detail through the same callbacks
         // object, cast again from context.
@@ -126,25 +102,94 @@
 
 
     /**
-     * Compares the whole string ignoring case, so "release_back" gives the RELEASE_BACK label, not
-     * the RELEASE one. Any value not listed, AUDITING included, keeps the first label.
-     */
-    private String convertStatus(String status) {
-        String result = "审核中";
-        if (status.equalsIgnoreCase("BACK")) {
-            result = "已退回";
-        } else if (status.equalsIgnoreCase("PASS")) {
-            result = "已同意";
-        } else if (status.equalsIgnoreCase("INVALID")) {
-            result = "已结束";
-        } else if (status.equalsIgnoreCase("DRAFT")) {
-            result = "起草";
-        } else if (status.equalsIgnoreCase("RELEASE")) {
-            result = "发布";
-        } else if (status.equalsIgnoreCase("RELEASE_BACK")) {
-            result = "取消发布";
-        }
-        return result;
+     * Shows exactly the buttons this screen offers for the status and hides the rest. Every button
+     * and the meetingAudit group is set on each call, because a recycled row still carries the
+     * visibility left by its previous item.
+     */
+    private void bindActions(ViewHolder holder, BookingStatus status) {
+        boolean showApprove;
+        boolean showReturn;
+        int approveText;
+        if (isAuditMode()) {//审核界面
+            //当status为AUDITING时允许审核,为PASS允许取消审核,其他状态隐藏审核按钮
+            showApprove = status.isAuditable();
+            showReturn = status.isAuditable();
+            approveText = R.string.approve_meeting;
+        } else {//交由审核Tab
+            // Drafts and returned bookings can be submitted; the return button is never offered.
+            showApprove = status.isSubmittable();
+            showReturn = false;
+            approveText = R.string.ask_approve_meeting_room;
+        }
+        holder.meetingAudit.setVisibility(showApprove ? View.VISIBLE : View.GONE);
+        holder.approveMeeting.setVisibility(showApprove ? View.VISIBLE : View.GONE);
+        holder.returnBackMeeting.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+        if (showApprove) {
+            holder.approveMeeting.setText(approveText);
+        }
+        // An approved booking offers the cancel button on both screens, which sends INVALID.
+        holder.invalidMeeting.setVisibility(status.isInvalidatable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Booking statuses as the server names them, each with the label shown on the row. A status
+     * string matches a constant when the whole string equals its name ignoring case, so
+     * "release_back" gives RELEASE_BACK, not RELEASE. The names are also the values sent back
+     * through changeMeetingRoomStatus, so they must keep the server's spelling.
+     */
+    enum BookingStatus {
+        AUDITING("审核中"),
+        BACK("已退回"),
+        PASS("已同意"),
+        INVALID("已结束"),
+        DRAFT("起草"),
+        RELEASE("发布"),
+        RELEASE_BACK("取消发布"),
+        /**
+         * Any string that matches none of the names above, or no string at all. It offers no
+         * buttons and is never sent to the server.
+         */
+        UNKNOWN("未知");
+
+        private final String label;
+
+        BookingStatus(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Audit screen: approve and return are offered only while the booking is under audit.
+         */
+        boolean isAuditable() {
+            return this == AUDITING;
+        }
+
+        /**
+         * Submit-for-approval screen: drafts and returned bookings can be sent for approval.
+         */
+        boolean isSubmittable() {
+            return this == DRAFT || this == BACK;
+        }
+
+        /**
+         * Both screens: an approved booking can be ended.
+         */
+        boolean isInvalidatable() {
+            return this == PASS;
+        }
+
+        static BookingStatus from(String status) {
+            for (BookingStatus value : values()) {
+                if (value != UNKNOWN && value.name().equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
